The department picker list always shows every company branch and every department under it. In a company with many branches, the user has to open branches one by one to find a department. The list should be narrowable by a piece of a name, ignoring case. A branch whose own name matches keeps all its departments, any other branch keeps only its matching departments, and a branch with neither disappears. Clearing the text restores the full list. Clicks must still resolve to the right department, row ids must keep pointing at places in the full list, and the caller's own list must stay untouched.

The adapter today is a direct window onto the caller's list. getGroupCount returns groups.size(), getGroup and getChild index straight into groups, and getGroupId and getChildId hand back the position they were given. There is no notion of a subset anywhere, so a screen that wants to offer a search box has nothing to hook it to.

The obvious shortcut is for the screen to remove entries from the list and call notifyDataSetChanged. That is a bad route here, because the constructor keeps the caller's list by reference, and ChooseDeptActivity passes in the list from SessionCache.getInstance2().getDeptGroups(). Anything removed for a search would probably be gone for whoever else reads that cache. Building pruned DeptTreeData copies is no better, since getGroup would then return objects that are not the ones in the caller's list, and I would have to know every field to copy them faithfully.

So the filter belongs in the adapter, and it should hold only positions. For each branch that survives I keep its index in groups plus the indexes of the departments that remain. The DeptTreeData and DeptNode objects returned are always the caller's own. This also keeps clicks honest: ChooseDeptActivity puts deptAdapter.getChild(groupPosition, childPosition) into its result intent, using the positions the list view gives it, and those are positions on display. As long as getChild translates them, the activity picks the right department without any change.

The matching rule needs some thought because there are two levels. If only department names counted, typing a branch name would give an empty list, which feels wrong. If a branch match kept only the branch row, the user would find the branch and then see nothing inside it. So a matching branch keeps all its departments, a branch that does not match keeps only the departments that do, and a branch with neither is dropped. A matching branch whose depts is null or empty still appears, with zero children.

Take two branches, North with Sales and Finance, and South with Legal and Sales support. Today getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 0) gives Legal, whatever the user is looking for. With the text "sales", getGroupCount is still 2, but getChildrenCount(1) becomes 1, getChild(1, 0) gives Sales support and getChildId(1, 0) gives 1, its index within South.

With the text "SOUTH" on the same data, getGroupCount becomes 1, because neither North nor its departments contain the word. getGroup(0) is South, getChildrenCount(0) is 2 since the branch itself matched, getChild(0, 0) is Legal, and getGroupId(0) is 1 rather than 0. With no text set, every one of these calls takes the same path into groups as now and returns the same values.

That id is a deliberate choice. If ids stayed display positions, South would take over North's id 0 as soon as North vanished. As far as I know, ExpandableListView uses group ids to carry the expanded state across a data change, so an open North would turn into an open South. Returning the index in the full list lets the state follow the branch. I leave hasStableIds as false, because reordering the underlying list still changes the ids. The class comment and the comment in getChildId both describe ids as plain positions starting at 0, so both need rewording.

The constructor comment promises that changes to the caller's list show after notifyDataSetChanged, and that has to hold while a filter is active too. The indexes therefore cannot be computed only when the text changes. I override notifyDataSetChanged to rebuild them before passing the call on, and setting the text simply goes through that same method. A department added to the cached list during a search then appears if it matches. While the filter is off, the rebuild only clears an already empty or outdated set of indexes.

For the text itself, null, an empty string and plain spaces all mean no filter, and surrounding spaces are trimmed because keyboards like to append one. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A row whose name is null does not match by itself, though a department with no name still shows when its branch matches. I take the names as CharSequence, which covers whatever setText accepts as text.

The adapter cannot open branches, because expansion is owned by the list view. A screen that adds a search box will probably want to call expandGroup on each remaining branch after setting the text, otherwise a matching department sits inside a closed branch. I keep that out of the adapter. It is also still to be checked that the row views fetch their names through getGroup and getChild rather than from groups; if they do, they show the narrowed rows without further work.

A test should pin down the two example queries, including counts, returned objects and ids, and then clear the text and compare against the unfiltered values. It should also assert that the list passed to the constructor has the same size and contents after filtering, that a text matching nothing gives getGroupCount of 0, that a branch with null depts is kept only when its own name matches, and that adding a matching department to the source list shows up after notifyDataSetChanged while the filter is still set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of DeptTreeData, where each entry is a group row and its
  * depts list supplies the child rows. Both row views are reused through convertView, and only
- * their name text is set. Ids are plain positions and hasStableIds is false, so ids change
- * whenever the list is reordered.
+ * their name text is set. filterByName narrows the rows on display without touching the list
+ * itself. Ids are positions in the full list, filtered or not, and hasStableIds is false, so ids
+ * change whenever the list is reordered.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.DeptTreeData;
 
@@ -27,6 +29,10 @@
 
     private final Context context;
     private final List<DeptTreeData> groups;
+    // Lower-cased search text. Empty means no filter, and rows are read straight from groups.
+    private String nameFilter = "";
+    // The rows the filter leaves, as positions in groups. Only used while nameFilter is not empty.
+    private final List<ShownGroup> shownGroups = new ArrayList<>();
 
     public DeptExpandableAdapter(Context context, List<DeptTreeData> groups) {
         this.context = context;
@@ -35,13 +41,75 @@
         this.groups = groups == null ? new ArrayList<>() : groups;
     }
 
+    /**
+     * Shows only rows whose name contains the text, ignoring case. A matching group keeps all its
+     * depts, any other group only its matching ones. Null or blank text shows everything again.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered positions are worked out anew.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DeptTreeData group = groups.get(i);
+            boolean groupMatches = matchesFilter(group.deptName);
+            ShownGroup shown = new ShownGroup(i);
+            int deptCount = group.depts == null ? 0 : group.depts.size();
+            for (int j = 0; j < deptCount; j++) {
+                if (groupMatches || matchesFilter(group.depts.get(j).deptName)) {
+                    shown.deptPositions.add(j);
+                }
+            }
+            if (groupMatches || !shown.deptPositions.isEmpty()) {
+                shownGroups.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return nameFilter.isEmpty() ? groupPosition : shownGroups.get(groupPosition).position;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return nameFilter.isEmpty() ? childPosition
+                : shownGroups.get(groupPosition).deptPositions.get(childPosition);
+    }
+
+    private static class ShownGroup {
+        final int position;
+        final List<Integer> deptPositions = new ArrayList<>();
+
+        ShownGroup(int position) {
+            this.position = position;
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return nameFilter.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!nameFilter.isEmpty()) {
+            return shownGroups.get(groupPosition).deptPositions.size();
+        }
         List<DeptTreeData.DeptNode> depts = groups.get(groupPosition).depts;
         // A group whose depts is null counts as having no children, so the list does not ask
         // getChild for any of its positions.
@@ -50,24 +118,25 @@
 
     @Override
     public DeptTreeData getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public DeptTreeData.DeptNode getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).depts.get(childPosition);
+        return getGroup(groupPosition).depts.get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when the filter hides others.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are unique only together with the group
-        // position.
-        return childPosition;
+        // Child ids are positions within the group's full depts list, so they are unique only
+        // together with the group id.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
